The discard confirmation closes in exactly the same way whether the track was rolled back, the user cancelled, or nothing could be restored because the saved copy did not match the live track. The screen that opened the dialog therefore cannot tell whether the edits are gone, and a failed discard passes for a successful one. When the dialog closes, its opener should be able to read from its own saved state handle whether the changes were discarded, kept or could not be restored. Dismissing the dialog without pressing a button counts as keeping them. Which tracks get restored must not change.

The OK handler looks up the live track, takes the saved copy from `pl.adManager.currentTrackData`, and tries five pairs of types. Four of the five checks copy the saved data back, emit the change, pop the back stack and leave through `return@collect`. The fifth, for `SpectrumVisual` and `LineParams`, copies and emits but then relies on the pop that follows all the checks. That last pop also runs when no pair matched, and the comment above it says so: nothing is restored, but the dialog still closes.

So three different endings look identical from outside. A successful discard pops the back stack, a discard that restores nothing pops the back stack, and the cancel event pops the back stack. Nothing is written anywhere that the destination underneath could read. If that screen wants to leave the editor after a real discard, or to warn the user when the rollback did not happen, it has nothing to go on.

Take a live `AudioItem` whose `track.track.id` is 7 and a saved `AudioTrack2` whose id is also 7. Today `copyFrom` runs, `emitChange` runs and the dialog closes. With the saved copy's id at 9 instead, the first check fails on the id, none of the later checks accepts an `AudioTrack2`, and the dialog closes with the live track still holding its edits. The opener sees the same thing in both cases. After the change, the first case leaves the value `discarded` and the second leaves `not_restored`.

The natural channel for this is the navigation library that the dialog already uses to close itself. While the dialog is the current destination, `previousBackStackEntry` is the entry that opened it, and its `savedStateHandle` is the usual place for a result from a dialog destination. The opener can observe the key or read it once, and the dialog needs no reference to the opener's class. A shared flow in one of the view models is the other option, but `okCancelViewModel` only carries the dialog's texts and the events from the buttons, and the opener would need access to this fragment's own view models.

Before I can report an outcome, the OK handler has to know it. In the present shape, that would mean writing the outcome in four branches that return early, again in the fifth, and once more at the end, where the fifth branch and the no-match case currently meet. That last point is the awkward one: the code there cannot tell a restored `SpectrumVisual` from a track that matched nothing. I would rather turn the chain into one `when` that yields true in every branch that restored the track and false in its `else`.

The `when` has to keep the selection rules exactly. Each condition joins the live item type, the saved data type and the id comparison with `&&`, so a pair with the right types but different ids still goes on to the next condition, just as the nested `if` statements do now. That matters if one item type extends another, which I have not checked. The order of the conditions stays the same too, so the first match still wins.

I also keep `copyFrom` and `emitChange` inside each branch instead of emitting once after the `when`. Inside a branch the compiler has smart-cast `track` to the concrete type, and I do not want to depend on what parameter type `emitChange` declares. Leaving those calls where they are also means the copy still happens before the emission for every kind of track.

With the result in `restored`, there is a single exit from the OK handler. It calls `closeWith`, passing `OUTCOME_DISCARDED` or `OUTCOME_NOT_RESTORED`. The handler then no longer needs `return@collect`, and the special rule for the spectrum branch disappears, so the comments that explain both have to go. The dialog still closes when nothing was restored. I am not keeping it open in that case, because pressing OK again would probably give the same answer.

The order inside `closeWith` matters. The outcome must be written before `popBackStack`, because after the pop the current entry is already the opener, and `previousBackStackEntry` would then point one destination too far down. I access the entry with a safe call, since it is null when nothing lies beneath the dialog. In that case there is nobody to tell, and closing should still work.

Cancel goes through the same `closeWith` with `OUTCOME_KEPT`. It still does nothing to the track. The only difference is that the opener can now distinguish a deliberate cancel from a discard that failed, although the track keeps its edits in both cases.

There is one more way out that neither event covers. If the dialog is cancelable, the back button or a touch outside dismisses it without producing a cancel event from the button. Without handling, the opener would find no outcome, or an old one from an earlier use of the dialog. `onCancel` is the platform callback for exactly this, so I override it, report `OUTCOME_KEPT` and let the superclass carry on. It only reports and does not pop, because the navigation library already removes the entry when a dialog destination is dismissed that way. At that moment the dialog should still be the current entry, so the outcome goes to the right place. If the dialog turns out not to be cancelable, the override simply never runs.

The opener has to know the key and the values by name, so they belong in the companion object next to `DEFAULT_VALUE`, which stays at 0. I use plain strings instead of an enum because a saved state handle stores them directly and they survive process recreation without further thought. An outcome remains in the handle until it is overwritten or removed, so the comment on the key should tell the opener to remove it once handled.

For callers that ignore the outcome, nothing changes except that an extra entry appears in their saved state. I do expect one of the screens that open this dialog to read it eventually, but that is a separate step. The comment at the top of the source also needs to mention the outcome, since it now describes only the pop.

Tests should pin down the outcome for each of the five matching pairs, and `SpectrumVisual` with `LineParams` deserves particular attention because it used to take a different path out. A mismatched id such as 7 against 9 should leave the live track alone and yield `not_restored`, as should a track that is not found. Pressing cancel and dismissing with the back button should both yield `kept`. In every one of these cases the back stack should end on the opener, which shows that exactly one destination was popped.

@@ -3,11 +3,13 @@
  * back to saved data. The track id comes from the fragment arguments and is kept in
  * DiscardChangeConfirmationVm, whose AppController's adManager supplies both the live track and
  * its saved copy. OkCancelVm supplies the button texts and the OK and cancel events, which are
- * collected for the life of the view. Each event ends by popping the back stack, which closes the
- * dialog.
+ * collected for the life of the view. Each event ends by leaving an outcome in the saved state
+ * handle of the destination that opened the dialog and popping the back stack, which closes the
+ * dialog. Dismissing the dialog without a button leaves an outcome too.
  */
 package com.ixvinix.visualizationvideomaker.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the outcome in the saved state handle of the destination that opened the dialog.
+        // The value stays there until the opener removes it or the dialog is used again.
+        const val OUTCOME_KEY = "discard_change_outcome"
+
+        // The track was rolled back to its saved copy.
+        const val OUTCOME_DISCARDED = "discarded"
+
+        // The user backed out, so the track keeps its edits.
+        const val OUTCOME_KEPT = "kept"
+
+        // The user confirmed, but no saved copy matched the track, so it keeps its edits.
+        const val OUTCOME_NOT_RESTORED = "not_restored"
     }
 
     override fun onCreateView(
@@ -80,78 +95,82 @@
             okCancelViewModel.okEvent.collect {
 
                 // Restore the track from its saved copy before closing
-                discardViewModel.run {
+                val restored = discardViewModel.run {
                     val track = pl.adManager.findTrackById(this.trackId)
 
                     // This is the saved copy that the live track is rolled back to.
                     val restoredTrack = pl.adManager.currentTrackData
 
                     // Each branch needs the live item type, the saved data type and both ids to
-                    // match. Otherwise control falls through to the next check.
-                    if (track is AudioItem && restoredTrack is AudioTrack2) {
-
-                        if (track.track.id == restoredTrack.id) {
+                    // match. The result is true only when one of them has restored the track.
+                    when {
+                        track is AudioItem && restoredTrack is AudioTrack2 &&
+                                track.track.id == restoredTrack.id -> {
                             track.audioTrack.copyFrom(restoredTrack, true)
                             pl.adManager.emitChange(track)
-                            findNavController().popBackStack()
-                            // This ends handling of this OK event, so the pop after the checks is
-                            // not run a second time.
-                            return@collect
+                            true
                         }
 
-                    }
-                    if (track is ImageEditor && restoredTrack is ImageTrack) {
-
-                        if (track.track.id == restoredTrack.id) {
+                        track is ImageEditor && restoredTrack is ImageTrack &&
+                                track.track.id == restoredTrack.id -> {
                             track.imageTrack.copyFrom(restoredTrack, true)
                             pl.adManager.emitChange(track)
-                            findNavController().popBackStack()
-                            return@collect
+                            true
                         }
 
-                    }
-                    if (track is CaptionItem && restoredTrack is CaptionElement) {
-
-                        if (track.track.id == restoredTrack.id) {
+                        track is CaptionItem && restoredTrack is CaptionElement &&
+                                track.track.id == restoredTrack.id -> {
                             track.captionTrack.copyFrom(restoredTrack, true)
                             pl.adManager.emitChange(track)
-                            findNavController().popBackStack()
-                            return@collect
+                            true
                         }
 
-                    }
-                    if (track is VisualTrack && restoredTrack is RectangleParams) {
-
-                        if (track.track.id == restoredTrack.id) {
+                        track is VisualTrack && restoredTrack is RectangleParams &&
+                                track.track.id == restoredTrack.id -> {
                             (track.track as RectangleParams).copyFrom(restoredTrack, true)
                             pl.adManager.emitChange(track)
-                            findNavController().popBackStack()
-                            return@collect
+                            true
                         }
 
-                    }
-                    if (track is SpectrumVisual && restoredTrack is LineParams) {
-
-                        // Unlike the branches above, this one does not return. Its dialog is
-                        // closed by the pop that follows the checks.
-                        if (track.track.id == restoredTrack.id) {
+                        track is SpectrumVisual && restoredTrack is LineParams &&
+                                track.track.id == restoredTrack.id -> {
                             (track.track as LineParams).copyFrom(restoredTrack, true)
                             pl.adManager.emitChange(track)
+                            true
                         }
+
+                        else -> false
                     }
                 }
 
-                // This is also reached when no branch matched: nothing is restored, but the dialog
-                // still closes.
-                findNavController().popBackStack()
+                // When no branch matched, nothing is restored. The dialog still closes, but the
+                // opener is told that the edits are still there.
+                closeWith(if (restored) OUTCOME_DISCARDED else OUTCOME_NOT_RESTORED)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Cancel only closes the dialog and leaves the track as it is.
-            okCancelViewModel.cancelEvent.collect { findNavController().popBackStack() }
+            // Cancel leaves the track as it is and only reports that before closing.
+            okCancelViewModel.cancelEvent.collect { closeWith(OUTCOME_KEPT) }
         }
 
         return binding.root
     }
+
+    // Called when the dialog is dismissed by the back button or a touch outside, which sends no
+    // cancel event. The navigation library removes the destination itself in that case.
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(OUTCOME_KEPT)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(outcome: String) {
+        // The outcome goes first: after the pop, the previous entry is no longer the opener.
+        reportOutcome(outcome)
+        findNavController().popBackStack()
+    }
+
+    private fun reportOutcome(outcome: String) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome)
+    }
 }
